The code that sorts order-creation results into successes and failures, and then picks the deliveries to retry, spells out three hand-written accumulation loops around short conditions. Make this selection logic compact and readable, so the rules stand out, without changing which results or deliveries are chosen or their order.

Three lists are built here in the same manner: create an empty ArrayList, loop over a source, test each element, add it. listResultSuccess and listResultError walk listResultCreate with loops that differ only in the status constant, and listOrderLapNhanTiep walks listDelivery with a temporary named any. The actual rules are one comparison each, but they sit inside bookkeeping. listOrderLapNhanTiep is also declared as var although nothing in its construction reassigns it.

Each loop is a plain filter, so I express it as one. partition looks tempting for the two status lists, but it would be wrong: a result that is neither SUCCESS nor FAIL must land in neither list, as the comment above says, and partition would push it into one of them. Two independent predicates keep that rule. For listResultError I use filterTo with an ArrayList, because the failed results probably go on to a helper that builds the error text, and its receiver type still has to be checked. Keeping the concrete type avoids depending on that. The other two can be read-only lists; the emitted triple is typed with List<OrderDelivery>, judging by how the deliveries are passed in.

Take deliveries A, B and C with results SUCCESS for A, FAIL for B and SUCCESS for C. The present loops give two successes, one failure and [B] as the deliveries to retry, and the filters give the same. If B has two FAIL results, listResultError holds both, yet B is still selected once, since any only asks whether a match exists. With an empty listResultCreate, all three lists are empty either way.

Order is preserved because filter and filterTo visit elements in source order, so the comment about listDelivery order remains true. In the nested lambda I name the outer parameter delivery, so that it refers only to the failed result. A test should pin down the mixed case, a status outside SUCCESS and FAIL, and repeated failures for one uId.

@@ -37,32 +37,16 @@
         val listResultCreate: List<ResultPackageModel> = result.second
 
         // Results whose status is neither SUCCESS nor FAIL end up in neither list.
-        val listResultSuccess = ArrayList<ResultPackageModel>()
-        for (result1 in listResultCreate) {
-            if (result1.status == ResultPackageModel.STATUS.SUCCESS) {
-                listResultSuccess.add(result1)
-            }
-        }
-
-
-        val listResultError = ArrayList<ResultPackageModel>()
-        for (result1 in listResultCreate) {
-            if (result1.status == ResultPackageModel.STATUS.FAIL) {
-                listResultError.add(result1)
-            }
+        val listResultSuccess = listResultCreate.filter { it.status == ResultPackageModel.STATUS.SUCCESS }
+        val listResultError = listResultCreate.filterTo(ArrayList<ResultPackageModel>()) {
+            it.status == ResultPackageModel.STATUS.FAIL
         }
 
 
         // Keeps deliveries in listDelivery order. A delivery is kept when any failed result shares
         // its uId; for example, deliveries A, B and C with one failure for B yield [B].
-        var listOrderLapNhanTiep = ArrayList<OrderDelivery>()
-        for (deliveryI in listDelivery) {
-            val any = listResultError.any {
-                it.uId == deliveryI.uId
-            }
-            if (any) {
-                listOrderLapNhanTiep.add(deliveryI)
-            }
+        val listOrderLapNhanTiep = listDelivery.filter { delivery ->
+            listResultError.any { it.uId == delivery.uId }
         }
 
 
